The offers list in the subscription screen cannot be refreshed cleanly. The adapter only shows the list it was built with, so a screen that gets a new set of offer tiles has to mutate that list itself and then pick the right notify call. In practice this ends with a full refresh that rebinds every row and restarts every icon load, with no move or change animations. The adapter should accept a fresh set of tiles and update only the rows that actually differ. Existing callers that build it from a list must keep working.

Today the adapter keeps a final reference to whatever list the constructor receives. It binds rows from it in onBindViewHolder and reports its size from getItemCount. The class comment already states the consequence: the list is stored as given, so any change needs a RecyclerView notify call from outside. The fragment builds it as new PromotionDetailsAdapter(streamingItem) and holds no other handle on the rows. A caller with a new set of tiles therefore has two choices. It can build a new adapter and swap it into the RecyclerView, or it can mutate streamingItem in place and then guess between notifyItemInserted, notifyItemMoved and notifyDataSetChanged. Both are clumsy, and the easy choice, notifyDataSetChanged, rebinds every holder. Each rebind of a row with a non-blank asset URL goes through PromotionsAdapter.picasso().load(...).into(icon) again, so every such icon blinks and reloads even when its tile did not change.

The fix that fits this adapter's job is a public setItems(List<OfferTile>). It works out the row differences with DiffUtil from androidx.recyclerview, a library the file already depends on, and dispatches them to itself. RecyclerView then gets precise insert, remove, move and change events, so untouched rows keep their bound views and icons.

I also considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. That would change the superclass and the constructor contract. The constructor could no longer simply keep the caller's list, and the fragment's current call, which passes a list and expects its rows to show at once, would change meaning. A synchronous DiffUtil.calculateDiff keeps everything else as it is. Offer lists on this screen are probably short, so running the diff on the main thread costs little.

Once rows can be replaced, the items field can no longer be final. The constructor still stores the list as given, so today's behaviour is unchanged: callers that mutate the list and notify still work until they first call setItems. setItems itself copies its argument into a new ArrayList before swapping it in. The adapter then owns the list it shows, and a later change to the caller's list cannot go out of step with the diff that was dispatched. The class comment has to say this, because its current sentence about notify calls stops being the whole story.

DiffUtil needs two answers, and OfferTile has no id that I can rely on. For areItemsTheSame I treat two tiles as the same offer if they are the same object, or if they share both the asset URL and the subtitle, which is what the row shows as its title. For areContentsTheSame I compare everything onBindViewHolder actually uses: asset.url(), subtitle and ctaText with Objects.equals, and clickListener by identity. A new listener instance must cause a rebind, or the row would keep calling the old one. Objects.equals also copes with a null subtitle or ctaText, which setTitle and setSubtitle take without complaint today. asset itself is already dereferenced unconditionally in onBindViewHolder, so assuming it is non-null adds no new failure.

Take an example. The current list holds tile A (url "//cdn/a.png", subtitle "Sports", ctaText "Add") and tile B (url "//cdn/b.png", subtitle "Movies"). A refresh delivers fresh objects in the order B', A' with the same values. Today the caller would mutate the list and most likely call notifyDataSetChanged, so both rows rebind and both icons reload. With setItems, areItemsTheSame pairs A with A' and B with B', and areContentsTheSame is true for both. The result is a single move and no rebind at all. Next, suppose only A's ctaText changes from "Add" to "Added". The diff then yields one change at position 0, and only that row runs onBindViewHolder again.

There is one edge case to document. If a caller mutates a tile object in place and passes the same object again, old and new slots hold the identical object, so the content check sees no difference and the row is not rebound. The caller still needs notifyItemChanged for that, which matches how the adapter behaves today. Passing null to setItems fails at the copy, which seems right for a list that must exist. An empty list removes every row.

The change stays inside this file. It needs the DiffUtil, ArrayList and Objects imports, a header comment that describes both ways of supplying rows, the non-final field, the setItems method, and a small private static callback class next to the view holder. The constructor, getItemCount, the binding logic and the view holder keep their current form, so the fragment's call compiles and behaves exactly as before.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check that swapping two unchanged tiles reports one move and no change. It should check that changing only ctaText reports a change at that position and nothing else. It should check that a new clickListener counts as a change, and that an empty list reports a removal of the whole range. It should also check that mutating the list passed to setItems afterwards leaves getItemCount unchanged.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter that shows offer tiles as rows with an icon, title, subtitle and click
  * listener, loading icons with the shared Picasso from PromotionsAdapter. Items are read from the
- * list passed in, which is stored as given, so changes to it need a RecyclerView notify call.
+ * list passed to the constructor, which is stored as given, so changes to it need a RecyclerView
+ * notify call. A new set of tiles can instead be handed to setItems, which keeps its own copy and
+ * notifies only the rows that differ from the tiles shown before.
  */
 package com.valdelix.selfserve.presentation.promotions;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SubscriptionItemAddBinding;
 
@@ -20,10 +25,22 @@
 
 public class PromotionDetailsAdapter extends RecyclerView.Adapter<PromotionDetailsAdapter.PromotionDetailsViewHolder> {
 
-    private final List<OfferTile> items;
+    private List<OfferTile> items;
 
     public PromotionDetailsAdapter(List<OfferTile> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown tiles with a copy of {@code newItems} and dispatches only the row changes
+     * that differ from the current tiles, so unchanged rows keep their bound views and icons.
+     * Later changes to {@code newItems} are not seen by the adapter.
+     */
+    public void setItems(List<OfferTile> newItems) {
+        List<OfferTile> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferTileDiff(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +82,47 @@
 
     }
 
+    private static class OfferTileDiff extends DiffUtil.Callback {
+        private final List<OfferTile> oldItems;
+        private final List<OfferTile> newItems;
+
+        OfferTileDiff(List<OfferTile> oldItems, List<OfferTile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferTile oldItem = oldItems.get(oldItemPosition);
+            OfferTile newItem = newItems.get(newItemPosition);
+            // Tiles carry no id, so the same object, or the same asset and row title, is the same offer.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.asset.url(), newItem.asset.url())
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferTile oldItem = oldItems.get(oldItemPosition);
+            OfferTile newItem = newItems.get(newItemPosition);
+            // Everything onBindViewHolder shows or wires up; a new listener instance needs a rebind.
+            return Objects.equals(oldItem.asset.url(), newItem.asset.url())
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.ctaText, newItem.ctaText)
+                    && oldItem.clickListener == newItem.clickListener;
+        }
+    }
+
     public static class PromotionDetailsViewHolder extends RecyclerView.ViewHolder {
         public OfferTile item;
         SubscriptionItemAddBinding binding;
